When an article image is not cached yet, the image button downloads it with no sign that anything is happening. A slow connection leaves the placeholder logo on screen with no feedback and no way to stop the transfer. The download task already computes a percentage, but nothing ever shows it.

Callers should be able to opt in to a progress dialog with a message they choose. It should show a bar when the size is known and a spinner otherwise, and cancelling it should stop the download and leave no partial file behind.

With the option off, behaviour stays as it is today. One exception: a response that reports a length of zero no longer aborts the download.

Today `getImage` looks for the cached file under the app's external files directory. If it is missing, it starts `DownloadFile` and returns at once. The task opens a connection, reads `getContentLength` into `fileLength`, and copies the stream in 512-byte chunks. For every chunk it computes `total * 100 / fileLength` and calls `publishProgress`. No `onProgressUpdate` exists, so those values go nowhere. The outer class has a `ProgressDialog mProgressDialog` field, and the task has `show` and `current` fields, but none of them is ever used. The pieces for progress reporting were clearly intended but never wired up.

The result is that the user gets no feedback during a download and has no way to abandon one. The button keeps whatever it showed before, which is the logo when the caller used `setDefaultImage`, until the task posts the bitmap. On a slow link that can take a long time, and nothing tells the user an image is on its way.

I want an opt-in switch on the view, a settable message, and a dialog owned by the download task. The callers I know of construct the view, call `setUrl` and `getImage`, some of them after `setDefaultImage`, and nothing else. If the switch defaults to off, they behave exactly as before. The public setters are `setShowProgress(boolean)` and `setProgressMessage(String)`, since a caller has to name them. A null message is ignored so the default text stays.

The dialog belongs to the task, not to the outer `mProgressDialog` field. The same button could run `getImage` twice. If both tasks shared one outer field, the second dialog would overwrite the reference to the first. The first task's `onPostExecute` would then dismiss the second task's dialog while its download still runs, and the first dialog would be orphaned. A per-task `dialog` field avoids that. I copy the flag into the task's existing `show` field when `getImage` creates it, so a later change to the view's setting does not affect a download already in flight.

The dialog is created in `onPreExecute`, which runs on the UI thread. It uses `ProgressDialog.STYLE_HORIZONTAL` with a max of 100 and starts indeterminate. It is cancelable but not cancelled by outside touches, so a stray tap does not kill the download. Its cancel listener calls `DownloadFile.this.cancel(true)`. I write that as an anonymous `DialogInterface.OnCancelListener`, which needs the `DialogInterface` import. Creating or showing the dialog can fail, for instance if the context is not an activity. In that case the error is logged the way the rest of the file does it, and `dialog` is reset to null so the download proceeds silently.

`onProgressUpdate` stores the latest value in `current`. On the first update it switches the dialog from indeterminate to determinate, then sets the progress. `onPostExecute` and `onCancelled` both call a small `dismissProgress` helper. That helper checks `isShowing`, dismisses inside a try/catch because the activity may already be finishing, and clears the reference. Every path through `doInBackground` returns null, including the cache hit inside the task, the failure catch and the normal end. So `onPostExecute` always runs unless the task was cancelled, and then `onCancelled` runs instead. The dialog therefore cannot outlive its task.

The percentage computation needs attention now that it feeds a visible bar. `getContentLength` returns -1 when the server sends no length. Under the present lines, a 512-byte first chunk with `fileLength` of -1 gives 512 * 100 / -1 = -51200. That is harmless only because nobody listens. With a determinate bar it would be nonsense. A length of 0 is worse: `total * 100 / 0` throws `ArithmeticException` on the first chunk. The catch then deletes the file, and the image never appears even though the body arrived. I publish progress only when `fileLength > 0`, and I clamp the value at 100 in case the body runs longer than announced. With an unknown size the dialog simply stays a spinner.

With `fileLength` of 2048, the first chunk gives 512 * 100 / 2048 = 25, then 50, 75 and 100, the same values as now but now displayed. With `fileLength` of 0, the present code deletes the file and logs an arithmetic error. The new code copies the whole body, keeps the file and shows the bitmap. That is the one difference a caller without the option turned on could notice, and the task states it.

Cancellation has to reach the copy loop, or dismissing the dialog would only hide the work. At the top of each iteration I check `isCancelled()` and break. After the loop, if the task is cancelled, I close both streams, delete `storagePath+"/"+fpath` and return. The file on disk is how the cache decides an image is present. A truncated file left behind would be treated as a cache hit by the next `getImage`, and `setImageURI` would be handed a broken image. The existing catch already deletes the file on exceptions for the same reason. The explicit cancel path keeps that rule, and it also avoids the extra `connection.getInputStream()` read that follows the loop.

`cancel(true)` also interrupts the worker thread. A read blocked in the network stack may then throw instead of returning. That lands in the existing catch, which deletes the file and logs. Either way no partial file survives, and `onCancelled` dismisses the dialog. If the interrupt arrives during the in-task cache hit, the bitmap may still be posted, which is harmless.

I considered reusing `mProgressDialog` and managing it from `getImage` itself. But `getImage` returns as soon as `execute` is called and has no hook for when the task ends. Only the task's own callbacks know when to dismiss. I also considered a progress overlay drawn on the button. That would need layout work in the callers, whereas a dialog needs nothing from them.

The comments need small updates. The note in `getImage` about `execute` returning at once now mentions the optional dialog. The old "allways useful to do this" comment in the loop is replaced, because the progress is now actually used and the comment should explain the size guard. The header and `getImage` javadoc stay true as written.

A test should pin down several things. With the option off, no dialog is created and downloads behave as before. With it on and a known length, progress values rise from the first chunk's share up to 100 and the dialog closes after the bitmap is posted. With an unknown length no progress is published and the spinner closes at the end. Cancelling mid-download leaves no file under the image folder, so the next `getImage` downloads again. A zero content length no longer deletes a completed file.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -36,12 +37,38 @@
 	Context context;
 	ProgressDialog mProgressDialog;
 	/**
+	 * When true, a download started by getImage shows a dialog with its progress. Off by default,
+	 * so a cached file or a silent download behaves as before.
+	 */
+	boolean showProgress = false;
+	/**
+	 * Text shown in the progress dialog while the image downloads.
+	 */
+	String progressMessage = "Downloading image...";
+	/**
 	 * Remote address for the download task; getImage reads it only when the cached file is
 	 * missing, so setUrl must come first in that case.
 	 */
 	String url ;
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	/**
+	 * Turns the download progress dialog on or off for later calls to getImage. A cache hit in
+	 * getImage never shows the dialog. The dialog needs an activity context, which is the one
+	 * passed to the constructor.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+	/**
+	 * Text shown in the progress dialog; null keeps the current text.
+	 */
+	public void setProgressMessage(String message) {
+		if(message!=null)
+		{
+			this.progressMessage = message;
+		}
 	}
 	public ImageViewDownload(Context con) {
 		super(con);
@@ -103,8 +130,10 @@
 			}
 			else{	
 				// execute returns at once, and the button keeps its current image until the task
-				// posts the result.
+				// posts the result. With showProgress set, a dialog tracks the download until the
+				// task ends or the user cancels it.
 				DownloadFile downloadFile=new DownloadFile(url);
+				downloadFile.show=showProgress;
 				downloadFile.execute(url);
 				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 				StrictMode.setThreadPolicy(policy);
@@ -138,9 +167,40 @@
 		int current=0;
 		boolean show=false;
 		Bitmap bmImg;
+		/**
+		 * Dialog opened by this task only, so two downloads on one button never close each
+		 * other's dialog.
+		 */
+		ProgressDialog dialog;
 		public DownloadFile(String paths)
 		{
 			this.paths=paths;
+		}
+
+		/**
+		 * Runs on the UI thread before the worker starts. The dialog starts as a spinner and turns
+		 * into a 0-100 bar once the server reports the file size; cancelling it stops the download.
+		 */
+		@Override
+		protected void onPreExecute() {
+			if(!show)
+				return;
+			try{
+				dialog = new ProgressDialog(context);
+				dialog.setMessage(progressMessage);
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(true);
+				dialog.setMax(100);
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						DownloadFile.this.cancel(true);
+					}
+				});
+				dialog.show();
+			}catch(Exception ex){dialog=null; GlobalData.printError("", ex);}
 		}
 
 		@SuppressLint({ "SdCardPath", "NewApi" })
@@ -215,11 +275,25 @@
 					int count;
 
 					while ((count = input.read(data)) != -1) {
+						// a cancelled dialog stops the copy; the partial file is removed below
+						if (isCancelled())
+							break;
 						total += count;
-						// allways useful to do this so you can implement a typical 0-100% progress bar
-						int percentCompleted = (int) (total * 100 / fileLength);
-						publishProgress(percentCompleted);
+						// getContentLength gives -1 when the server sends no size, and 0 would
+						// divide by zero; in both cases the dialog stays a spinner
+						if (fileLength > 0) {
+							int percentCompleted = (int) Math.min(100, total * 100 / fileLength);
+							publishProgress(percentCompleted);
+						}
 						output.write(data, 0, count);
+					}
+
+					if (isCancelled()) {
+						// a truncated file would count as cached on the next getImage
+						output.close();
+						input.close();
+						new File(storagePath+"/"+fpath).delete();
+						return null;
 					}
 
 					bmImg = BitmapFactory.decodeStream(connection.getInputStream());
@@ -242,5 +316,45 @@
 			return null;
 		}
 
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if(dialog==null || values==null || values.length==0)
+				return;
+			current=values[values.length-1];
+			try{
+				if(dialog.isIndeterminate())
+				{
+					dialog.setIndeterminate(false);
+				}
+				dialog.setProgress(current);
+			}catch(Exception ex){GlobalData.printError("", ex);}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			dismissProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		/**
+		 * Closes the dialog if this task opened one. The activity may already be gone, so a
+		 * failure here is only logged.
+		 */
+		void dismissProgress() {
+			if(dialog==null)
+				return;
+			try{
+				if(dialog.isShowing())
+				{
+					dialog.dismiss();
+				}
+			}catch(Exception ex){GlobalData.printError("", ex);}
+			dialog=null;
+		}
+
 	}
 }
